None of the entity renderers in this client setup class are ever registered. The class is subscribed to the mod event bus for the client only. Its static registerEntityRenderer method takes the RegisterRenderers event. But the method is not marked as an event listener, so Forge never calls it. On a client, every entity type listed here would have no renderer, and drawing any of them would most likely crash the game. The handler should run whenever Forge fires RegisterRenderers. The file's comments should also state that it is subscribed, so the mistake is not made again.

The class has the annotation Mod.EventBusSubscriber with modid "weirdmobs", value Dist.CLIENT and bus Mod.EventBusSubscriber.Bus.MOD. That annotation only tells Forge to scan the class and register it on the mod bus when running on a client. The scan does not register every static method in the class. It registers only the static methods annotated with SubscribeEvent. Each of those must take exactly one parameter whose type is an event. Every other method is ignored.

registerEntityRenderer is public and static, and it takes one EntityRenderersEvent.RegisterRenderers parameter. That is the right shape for a listener, but it has no SubscribeEvent annotation. So when Forge builds the listener list for this class, it finds nothing, and the method body never runs.

The file already imports net.minecraftforge.eventbus.api.SubscribeEvent, and nothing in it uses that import. This strongly suggests the annotation was meant to be on the method and was left off.

The effect is large even though the code looks correct. Take the BLAZE_CREEPER entry. Today no factory is bound for that entity type, because event.registerEntityRenderer is never reached. When the client later tries to render a blaze creeper, the renderer lookup probably comes back empty. Depending on the Forge version, that either throws or renders nothing, and the first is the usual result.

The same holds for the projectiles. SMALL_SOUL_FIREBALL is supposed to get a SoulFireballThrownItemRenderer built with 0.75F and true, and currently gets none. The whole list is affected equally: the five model-based creatures, the context-only mobs, and the four projectiles.

With the annotation in place, Forge fires RegisterRenderers on the mod bus during client setup and calls registerEntityRenderer. Each Registrations get() then resolves, and each lambda is stored as that type's factory. For BLAZE_CREEPER, the stored factory builds a BlazeCreeperRenderer around a new BlazeCreeperModel baked from MyModelLayers.BLAZE_CREEPER, with a shadow or scale value of 0.5F and "blazecreeper_entity.png". For SMALL_SOUL_FIREBALL, it builds the soul fireball renderer with 0.75F and true. Nothing about the factories themselves changes; they simply start being used.

There is another way to fix this: keep the method unannotated and wire it up by hand. The mod's main class would call addListener with a method reference on the mod event bus, inside a client-only guard. I don't want to do that here. It moves the fix into another file. It would need its own distribution check to keep these renderer classes off dedicated servers, and this class's annotation already provides that check. It would also leave this class looking like a subscriber while not acting as one. Adding the missing annotation is the approach this class was built around.

I could also rename the method to something like onRegisterRenderers. Forge does not care about the name, though, and other code may call registerEntityRenderer directly, so I keep the name and signature exactly as they are.

One edge case needs checking. Some other part of the program may already call this method by hand as a workaround, for example through addListener on the mod bus. In that case, adding the annotation makes it run twice per event. A second registerEntityRenderer call for the same type most likely just replaces the factory in the event's map with an equal one, so the result is harmless. Still, any such manual wiring should probably be found and removed so there is a single path. I have not found a reference to the method anywhere else, so I expect the annotation will be the only hook.

Dedicated servers remain safe. Dist.CLIENT on the class annotation still stops Forge from loading this class there, and SubscribeEvent does not change that. The armor model fields are still created once, when the class loads, which now happens during the client-side scan as before. The annotation does not make that earlier or later.

The comments also need attention, because they are what led a reader to think the wiring was complete. The file header says the class holds "a method that, given a RegisterRenderers event, binds each listed entity type". That is accurate but says nothing about who supplies the event. I will reword it to say Forge calls the handler with the event on the mod bus. The class-level Javadoc explains the client-only, mod-bus subscription, and I will add that only methods marked SubscribeEvent become listeners. The method's Javadoc will gain a sentence saying the annotation is what makes Forge call it. The existing sentences about when get() and the renderer constructors run stay as they are, because they remain true.

For testing, the cheapest check is reflective. Look up registerEntityRenderer on ClientModBusSetup and assert that it carries SubscribeEvent, that it is static, and that its only parameter type is EntityRenderersEvent.RegisterRenderers. That pins down exactly the condition that was broken.

A stronger check is a client game test, or a manual client launch, that spawns one entity from each group and confirms the client renders it without errors. The groups are a model-based mob such as BLAZE_CREEPER, a context-only mob such as PHANTOM_FOX, and a projectile such as SMALL_SOUL_FIREBALL. Before the fix, any of those should fail as soon as it comes into view. After it, all three should draw.

The change is small: one annotation and three comment updates. Every part of it serves the single goal of getting these renderers registered and stating clearly in the file how that happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-side rendering for the mod's entities. It holds three pairs of shared armor model
- * instances and a method that, given a RegisterRenderers event, binds each listed entity type to a
- * renderer factory. Each factory is a lambda over the renderer context m. Some factories build a
+ * instances and a handler, subscribed to the mod bus, that Forge calls with the RegisterRenderers
+ * event; the handler binds each listed entity type to a renderer factory. Each factory is a lambda
+ * over the renderer context m. Some factories build a
  * model from a MyModelLayers entry through m and pass a float and a texture file name, while the
  * rest hand over only the context. Entity types are looked up when the method runs, but renderers
  * are built only when a factory is called.
@@ -61,7 +62,8 @@
 
 /**
  * Forge attaches this class only on the client distribution, and to the mod bus rather than the
- * game bus, so the renderer classes it imports stay off dedicated servers.
+ * game bus, so the renderer classes it imports stay off dedicated servers. Only static methods
+ * marked with SubscribeEvent become listeners; any other method here is never called by Forge.
  */
 @Mod.EventBusSubscriber(modid = "weirdmobs", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModBusSetup {
@@ -90,8 +92,11 @@
     /**
      * Each Registrations get() call runs when this method runs, so each entity type must be
      * resolvable at that point. The renderer constructors inside the lambdas run only when a
-     * factory is invoked, and they run again on each invocation.
+     * factory is invoked, and they run again on each invocation. The SubscribeEvent annotation is
+     * what makes Forge call this method when it fires RegisterRenderers on the mod bus; without it,
+     * no renderer below would ever be registered.
      */
+    @SubscribeEvent
     public static void registerEntityRenderer(EntityRenderersEvent.RegisterRenderers event) {
         // This is the only factory that passes a texture file name without a model or a float. The
         // name is a bare file name, and the renderer resolves it.
